Streams whose address misrepresents their format do not play. The player treats a stream as HLS only when the address contains "m3u8", and nothing corrects a wrong guess. An HLS playlist served from a plain address fails, and so does a direct stream whose address mentions m3u8. When a stream fails to parse before it first becomes ready, the player should try the other format once by itself, with the same address and headers. Streams that have already become ready, and other kinds of error, should behave as today. Player listeners may still receive the first error.

The format decision in playStream rests entirely on the text of the address. If the lowercased address contains "m3u8", the item is marked as "application/x-mpegURL". Otherwise the mime type is null and the player infers the format. That is a reasonable first guess, but it is only a guess, and the player built in getPlayer gets no listener there that could react when it turns out wrong. Providers are free to serve an HLS playlist from an address with no extension, or to put m3u8 in a query parameter of something that is not a playlist.

ExoPlayer reports the two mistakes differently, which makes them correctable. When a playlist is opened as a progressive file, no extractor recognises it, and the error code is ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. When a transport stream is opened as HLS, the playlist parser does not find the header it expects, and the code is ERROR_CODE_PARSING_MANIFEST_MALFORMED. So I can react to exactly these two codes, each paired with the guess that it contradicts, and leave network, decoder and all other errors alone.

I considered improving the address check instead, with more patterns for known playlist paths. That only moves the boundary of the guess, because an address without any hint stays ambiguous. Probing the content type with a request before loading would cost an extra round trip for every stream, including the ones that work now, and servers often label these types wrongly. Reacting to the failure costs nothing when the first guess is right, so a Player.Listener owned by the controller is the better place.

The direction from HLS to progressive has a trap. It is not enough to set the mime type back to null, because ExoPlayer then infers the type from the path, and a path that ends in .m3u8 is inferred as HLS again. The second attempt would repeat the first. The replacement item therefore needs an explicit type that is not adaptive, and I use MimeTypes.VIDEO_MP2T. This selects the progressive source, which still sniffs the actual container, so an MP4 file behind such an address is also recognised.

Take an address ending in /live/42 that returns a playlist. Today mime is null, the progressive source fails with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, and this class leaves it there. With the listener, the same item is rebuilt with MimeTypes.APPLICATION_M3U8 and prepared again, and it plays as HLS. Now take /live/42.m3u8 returning a raw transport stream. Today it is marked as HLS and fails with ERROR_CODE_PARSING_MANIFEST_MALFORMED. With the listener, it is reloaded as "video/mp2t" and plays progressively.

The second attempt must happen only once, otherwise an HTML error page at a plain address would be loaded a third time, as a progressive file again. A boolean, formatInDoubt, is set by playStream for each stream and cleared just before the swap. It is also cleared on STATE_READY, because a stream that has become ready has proved its format. If a live playlist refresh later returns garbage, that is a server problem, and reopening the address as a progressive file would only hide it. An error with any other code leaves the flag set, so a plain re-prepare after a network failure keeps its chance of a fallback.

The replacement comes from the player's currentMediaItem through buildUpon, so the address and everything else on the item carry over without a second copy in the controller. The request headers also stay right, because they live in the shared OkHttp factory and the listener does not touch it. I deliberately do not call setPlayWhenReady in the listener. Only playStream asks for playback to start, and if the user pauses while the first attempt is failing, the second one should load and stay paused. After resetPlayback there is no item left to rebuild, and clearing the flag there states that plainly.

Callers can notice one thing. Other listeners on the same player still receive onPlayerError for the first attempt, even though a second one is already under way, and by then the player's own playerError is null again. LoadStreamTask and RetryContinuation both call playStream, so a screen that retries on every error could start the stream again while the fallback is loading. That would probably be wasteful rather than harmful, since playStream begins afresh each time, but the retry code still has to be checked for it.

If both formats fail, the error that remains is the one from the second attempt. For an HTML page at a plain address, that is a malformed manifest instead of an unsupported container. A master playlist whose variant playlist is broken also gets one pointless progressive attempt before the failure stands. I accept both, because the cost is one more load of a stream that does not play anyway.

Tests should pin down both directions of the swap, including that the address is unchanged and that an address ending in .m3u8 ends up with the "video/mp2t" type. They should also check that a second parse error causes no third load, that a parse error after STATE_READY causes no reload, and that a network error causes none either. One more case should pause the player before the first error arrives and confirm that the fallback leaves it paused.

@@ -3,12 +3,16 @@
  * source factory. playStream resolves a stream's address, rewrites that factory's default headers
  * and user agent, then loads and starts the stream; resetPlayback stops and empties the player
  * without releasing it. Because the factory is shared, each playStream call replaces the previous
- * stream's headers.
+ * stream's headers. The format is first guessed from the address; if the stream then fails to parse
+ * before it becomes ready, the other format is tried once.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -26,6 +30,28 @@
     @JvmField var player: ExoPlayer? = null
     private val headers = OkHttpDataSource.Factory(StreamLoader.httpClient)
 
+    // True from a playStream call until the stream becomes ready or the other format is tried.
+    private var formatInDoubt = false
+
+    private val formatFallback = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                formatInDoubt = false
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!formatInDoubt) return
+            val exo = player ?: return
+            val failed = exo.currentMediaItem ?: return
+            val replacement = inOtherFormat(failed, error) ?: return
+            formatInDoubt = false
+            // Leaves playWhenReady alone, so a stream paused in the meantime stays paused.
+            exo.setMediaItem(replacement, true)
+            exo.prepare()
+        }
+    }
+
     fun getPlayer(): ExoPlayer {
         if (player == null) {
             // In milliseconds: keep at least 2000 and at most 8000 buffered, start after 1000, and
@@ -38,6 +64,7 @@
                 .setLoadControl(loadControl)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
+                .also { it.addListener(formatFallback) }
         }
         return player!!
     }
@@ -69,7 +96,9 @@
         )
         val lower = resolved.lowercase()
         // Any address containing m3u8 is marked as HLS; otherwise the player infers the format.
-        val mime = if (".m3u8" in lower || "m3u8" in lower) "application/x-mpegURL" else null
+        // Either guess can be wrong, in which case formatFallback tries the other one.
+        val mime = if (".m3u8" in lower || "m3u8" in lower) MimeTypes.APPLICATION_M3U8 else null
+        formatInDoubt = true
         val item = MediaItem.Builder()
             .setUri(resolved)
             .setMimeType(mime)
@@ -79,7 +108,24 @@
         exo.setPlayWhenReady(true)
     }
 
+    // Returns the failed item marked as the other format, or null if the error does not show that
+    // its format was guessed wrongly. playStream marks an item only when it takes it for HLS.
+    private fun inOtherFormat(failed: MediaItem, error: PlaybackException): MediaItem? {
+        val markedAsHls = failed.localConfiguration?.mimeType != null
+        val mime = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+                if (markedAsHls) null else MimeTypes.APPLICATION_M3U8
+            // An explicit type is needed here: without one, the player would infer HLS again from
+            // an address ending in .m3u8. The actual container is still detected from the data.
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                if (markedAsHls) MimeTypes.VIDEO_MP2T else null
+            else -> null
+        } ?: return null
+        return failed.buildUpon().setMimeType(mime).build()
+    }
+
     fun resetPlayback() {
+        formatInDoubt = false
         player?.let {
             it.stop()
             it.clearMediaItems()
